The tag strip's add, modify and delete operations each carry two copies of the same list update: one inside the moment's success callback and one for the path without a moment. The lookup key (the tag id, or the name when there is no id) is also worked out separately in each method, and local-only deletion repeats the removal steps a fourth time. Any change to where a new chip goes, what a modify copies, or how a removal is announced to the adapter has to be made in several places at once. Each of these rules should live in one place, with no change in behaviour.

Right now addSelectedTag, modifyAddedTag and deleteAddedTag all follow the same pattern. Each works out a key as tag_id, or tag_name when tag_id is empty, and looks it up with traverseList. Then it branches on whether a moment is set. With a moment, the list update sits inside onSuccessed of an NMoment.onTagResultListener. Without one, the same update is written out again inline, followed by the matching TagAddedListener call. The update is identical on both branches every time.

For adding, the update is mDatas.add(mode == MODE_EDIT ? 1 : 0, tagEntity) followed by notifyDataSetChanged. For modifying, it copies tag_field_info onto the entry at the saved position and calls notifyItemChanged(position). For deleting, it does remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, mDatas.size()). deleteTagOnlyLocal repeats that same three-line removal a fourth time. So there are seven copies of three list rules, plus three copies of the key expression.

The weak point is the explanatory comments. The one about edit mode inserting at index 1 and the one about only tag_field_info being copied sit only on the moment branch. The inline branches carry the same code with no explanation. If the insertion index or the range notification ever needs adjusting, it is easy to fix one branch and leave the other, and then a tag behaves differently depending on whether the view has a moment. Today the upload screens call setMoment(mActivity, null), so they run only the inline branches, while moment-backed screens run only the callbacks. A drift between the two would be hard to notice.

My plan is four small private helpers. The first returns the lookup key for an entity. The second inserts a tag at the mode-dependent index and refreshes the adapter. The third copies tag_field_info onto the entry at a position and notifies that item. The fourth removes the entry at a position and sends the removed and range-changed notifications. The existing comments move onto these helpers, so the explanation sits next to the only copy of the code. The callbacks and the inline branches each become a single call. The anonymous listener classes can call private methods of the enclosing view directly, the same way they already reach mAdapter and mode.

I considered a bigger step: one method taking a "server call" lambda and a "listener call" lambda, so the whole moment-or-local branch is written once. I don't want that here. The three moment methods take different failure toasts, the listener methods differ, and the file has no functional interfaces of its own. Wrapping all of that would make the flow harder to read than it is now. The helpers only cover the parts that really are identical. The branching, the toasts, the listener calls and the placement of hasChanged = true stay exactly where they are.

Some behaviour needs care. The helpers must not set hasChanged or call mTagAddedListener, because those differ between the branches. hasChanged is set right after the branch, not in the callback, and the listener is called only on the local path. modifyAddedTag and deleteAddedTag must still capture position before the server call and hand that saved index to the helper from the callback. They must not look it up again, or the behaviour would change if the list shifts while the request is pending. deleteTagOnlyLocal looks up the raw tagId it is given rather than a key built from an entity, so only its removal lines use the helper. Its moment.removeTag(position) call stays in front, unchanged.

Here is a worked example of the key. For an entity with an empty tag_id and tag_name "Park", the current expression yields "Park", and the helper yields "Park" too. For tag_id "t7", both yield "t7". traverseList still receives exactly the same string, so duplicate detection in addSelectedTag and the position lookups in modify and delete are unchanged.

Here is a worked example of deletion. With mDatas as [placeholder, A, B] and A at position 1, the current lines do remove(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), because the list has two entries left. The removal helper performs the same three calls in the same order, so the result is again [placeholder, B] with the same notifications. Adding works the same way. In edit mode, [placeholder, A] still becomes [placeholder, new, A]. In view mode, new goes in at index 0.

Nothing public changes. The TagViewAction methods keep their signatures, and the helpers are private. getTags, setDataWithDefault and the other calls the upload views make behave as before. The class-level comment still describes the behaviour accurately. The "Without a moment the list changes at once" comment stays on the inline branch, where it is still true.

A test should pin down the separate rules now that each lives in one place. In edit mode an added tag lands at index 1, and in view mode at index 0. A modify copies only tag_field_info and leaves tag_name untouched. A delete issues the removed and range-changed notifications with the position and the remaining size. Each should be checked with and without a moment, with the moment's success callback driven directly. Both paths should produce the same list, and only the local path should reach the TagAddedListener.

@@ -253,10 +253,8 @@
 
     @Override
     public void addSelectedTag(final TagEntity tagEntity) {
-        // Tags without an id are checked by tag_name, as in modifyAddedTag and deleteAddedTag.
-        String key = TextUtils.isEmpty(tagEntity.tag_id)?tagEntity.tag_name:tagEntity.tag_id;
         // A tag that is already present only shows a toast, and hasChanged stays as it was.
-        if(traverseList(key) >= 0) {
+        if(traverseList(lookupKey(tagEntity)) >= 0) {
             THToast.show(R.string.repeat_add_tag_tips);
         }else {
             // On the moment path the list is updated only after the server call succeeds, and the
@@ -265,10 +263,7 @@
                 moment.addTagForMoment(tagEntity, new NMoment.onTagResultListener() {
                     @Override
                     public void onSuccessed() {
-                        // In edit mode the new tag goes in at index 1, so whatever is at 0 stays
-                        // first. Example: [placeholder, A] becomes [placeholder, new, A].
-                        mAdapter.mDatas.add(mode == MODE_EDIT ? 1 : 0, tagEntity);
-                        mAdapter.notifyDataSetChanged();
+                        insertTag(tagEntity);
                     }
 
                     @Override
@@ -279,8 +274,7 @@
             } else {
                 // Without a moment the list changes at once, and the listener is notified
                 // afterwards.
-                mAdapter.mDatas.add(mode == MODE_EDIT ? 1 : 0, tagEntity);
-                mAdapter.notifyDataSetChanged();
+                insertTag(tagEntity);
                 if (mTagAddedListener != null) {
                     mTagAddedListener.tagAdded(tagEntity);
                 }
@@ -291,19 +285,15 @@
 
     @Override
     public void modifyAddedTag(final TagEntity tagEntity) {
-        String key = TextUtils.isEmpty(tagEntity.tag_id)?tagEntity.tag_name:tagEntity.tag_id;
         // The position is looked up before the server call, and the callback uses that saved
         // index.
-        final int position = traverseList(key);
+        final int position = traverseList(lookupKey(tagEntity));
         if(position >= 0) {
             if (moment != null) {
                 moment.modifyTagForMoment(tagEntity, new NMoment.onTagResultListener() {
                     @Override
                     public void onSuccessed() {
-                        // Only tag_field_info is copied onto the stored entry; its other fields
-                        // are left as they were.
-                        mAdapter.mDatas.get(position).tag_field_info = tagEntity.tag_field_info;
-                        mAdapter.notifyItemChanged(position);
+                        updateTagAt(position, tagEntity);
                     }
 
                     @Override
@@ -312,8 +302,7 @@
                     }
                 });
             } else {
-                mAdapter.mDatas.get(position).tag_field_info = tagEntity.tag_field_info;
-                mAdapter.notifyItemChanged(position);
+                updateTagAt(position, tagEntity);
                 if (mTagAddedListener != null) {
                     mTagAddedListener.tagModified(tagEntity);
                 }
@@ -324,19 +313,13 @@
 
     @Override
     public void deleteAddedTag(final TagEntity tagEntity) {
-        String key = TextUtils.isEmpty(tagEntity.tag_id)?tagEntity.tag_name:tagEntity.tag_id;
-        final int position = traverseList(key);
+        final int position = traverseList(lookupKey(tagEntity));
         if(position >= 0) {
             if (moment != null) {
                 moment.removeTagFromMoment(tagEntity, new NMoment.onTagResultListener() {
                     @Override
                     public void onSuccessed() {
-                        // Removing shifts every later entry down by one, so the items from
-                        // position onward are also marked changed and get rebound with their new
-                        // positions.
-                        mAdapter.mDatas.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        mAdapter.notifyItemRangeChanged(position, mAdapter.mDatas.size());
+                        removeTagAt(position);
                     }
 
                     @Override
@@ -345,9 +328,7 @@
                     }
                 });
             } else {
-                mAdapter.mDatas.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(position, mAdapter.mDatas.size());
+                removeTagAt(position);
                 if (mTagAddedListener != null) {
                     mTagAddedListener.tagDeleted(tagEntity);
                 }
@@ -365,9 +346,7 @@
             if (moment != null) {
                 moment.removeTag(position);
             }
-            mAdapter.mDatas.remove(position);
-            mAdapter.notifyItemRemoved(position);
-            mAdapter.notifyItemRangeChanged(position, mAdapter.mDatas.size());
+            removeTagAt(position);
             hasChanged = true;
         }
     }
@@ -398,6 +377,36 @@
         }
 
         return data;
+    }
+
+    /**
+     * Key used to find an entity in the list: its tag_id, or its tag_name when it has no id. Used
+     * by addSelectedTag, modifyAddedTag and deleteAddedTag alike.
+     */
+    private String lookupKey(TagEntity tagEntity) {
+        return TextUtils.isEmpty(tagEntity.tag_id)?tagEntity.tag_name:tagEntity.tag_id;
+    }
+
+    private void insertTag(TagEntity tagEntity) {
+        // In edit mode the new tag goes in at index 1, so whatever is at 0 stays first. Example:
+        // [placeholder, A] becomes [placeholder, new, A].
+        mAdapter.mDatas.add(mode == MODE_EDIT ? 1 : 0, tagEntity);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTagAt(int position, TagEntity tagEntity) {
+        // Only tag_field_info is copied onto the stored entry; its other fields are left as they
+        // were.
+        mAdapter.mDatas.get(position).tag_field_info = tagEntity.tag_field_info;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void removeTagAt(int position) {
+        // Removing shifts every later entry down by one, so the items from position onward are
+        // also marked changed and get rebound with their new positions.
+        mAdapter.mDatas.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mAdapter.mDatas.size());
     }
 
     private void requestShowTagDialog(TagEntity tagEntity) {
